The loaded subscription screen shows its refresh indicator only for a refresh it starts itself. When the owner of the screen reloads the subscription another way, the user sees no sign of it. Let the owner report such a reload; existing callers should behave as before.

The value that drives the indicator is booleanValue, and today it is read only from mutableState, the flag that this class remembers for itself. That flag starts false, and the same object goes to RefreshAction together with viewModel and onRefresh. The constructor takes data callbacks and onRetry, but nothing through which the owner can say that a reload is already running. A reload begun outside this class therefore leaves the indicator hidden.

I add a trailing Boolean constructor property, isReloading, and combine it with the remembered flag where booleanValue is computed. Handing mutableState itself to the owner would also work, but then two parties would write one flag, and a finished pull could clear the indicator while the owner's reload is still going. With a separate input, each side keeps its own flag and the indicator hides only when both are false. The default is false, and @JvmOverloads keeps the five-argument constructor for any caller that does not use Kotlin default arguments.

The order of the operands matters. I read mutableState.value first, so the state is read on every pass through this line, even when isReloading is true. With the operands swapped, the short circuit would skip that read, and the composition might then not observe the state. The new value arrives with a new instance of this class, so the owner has to build one when its reload starts or ends. It probably does so already as it recomposes, but that should be checked. The file's header comment says that the state's value alone is the first argument to Q.i.a, so it has to change too.

Take a remembered flag of false while the owner is reloading: booleanValue is false under the present lines, and becomes true once isReloading is passed as true. With a remembered flag of true and isReloading left out, it is true both before and after. A test should pin down all four combinations of the two flags, and also that the five-argument constructor leaves isReloading false.

@@ -1,9 +1,9 @@
 /*
  * Builds the body for a loaded subscription view: c takes the view and flag bits, keeps a boolean
  * state and a RefreshAction across passes through composer.I and c0, and hands both to Q.i.a with
- * a SubscriptionRefreshContent wrapper. The state starts false and its value is the first argument
- * to Q.i.a, while the same state object is given to RefreshAction along with viewModel and
- * onRefresh.
+ * a SubscriptionRefreshContent wrapper. The state starts false. The first argument to Q.i.a is true
+ * when either the state's value or isReloading is true, while the same state object is given to
+ * RefreshAction along with viewModel and onRefresh.
  */
 package app.subscription.ui
 
@@ -14,12 +14,15 @@
 
 import refresh.RefreshAction
 
-class SubscriptionViewContent(
+class SubscriptionViewContent @JvmOverloads constructor(
     @JvmField val viewModel: ka.e_2,
     @JvmField val onRefresh: (Continuation<Unit>) -> Any?,
     @JvmField val onMangaClick: (MangaOuterClass.Manga) -> Unit,
     @JvmField val onSectionClick: (String) -> Unit,
-    @JvmField val onRetry: () -> Unit
+    @JvmField val onRetry: () -> Unit,
+    // True while the owner reloads the subscription by other means than RefreshAction; the
+    // refresh indicator then shows even though the remembered state is false.
+    @JvmField val isReloading: Boolean = false
 ) : V9.c_2 {
     override fun c(
         o: Any?,
@@ -51,7 +54,9 @@
             }
             val mutableState = remembered as S.W_2<*>
             composer.q(false)
-            val booleanValue = mutableState.value as Boolean
+            // The state is read first so that every pass reads it, even while isReloading is
+            // true.
+            val booleanValue = (mutableState.value as Boolean) || isReloading
             composer.S(298829805)
             val scope = viewModel
             val shouldRequestReview = composer.h(scope) or composer.h(onRefresh)
